The splash screen tests leave real gaps. All encrypt checks sit in one method, so the first failing assertion hides every later one. Decoding is only tried on "1aff", so the 0x7f/0x80 sign boundary, a zero byte, upper-case digits and a one-character input are never exercised. The navigation helper checks only the started screen's class name. It never confirms that the screen belongs to the app or opens exactly once. A stored flag that is explicitly false is also untested. The coverage should grow so each of these behaviours is pinned down on its own.

The test class drives the splash activity through Robolectric and checks four things: how it looks, the device identifier it stores, where it navigates, and its static encrypt helper. Most of it is sound, but the coverage is thin, and one method carries too much. I want to widen the checks without loosening any of the existing ones.

The weakest part is encryptDecodesHexAndAppendsTokenOfSixthCharacter. It asserts four separate behaviours in one method. The first is hex decoding of "1aff" into {26, -1}. The second is that the key starts with the identifier and ends with "r" for a sixth character '1'. The third is that the key ends with "!" for 'M' with an empty hex string. The fourth is that the odd-length input "1af" throws StringIndexOutOfBoundsException. If the decoding assertion breaks, JUnit stops there, and nobody learns whether key building or odd-length rejection still work. I am splitting it into one test for decoding, one for the empty input, one for the key, and one for rejection, so each failure names what broke.

Within decoding, "1aff" is the only sample. It covers one positive byte and one that wraps to -1, but not the boundary where the signed range turns over. Under the present lines, nothing would catch a decoder that mishandles 0x80 or drops a leading zero nibble. The new decoding test adds "007f80", which should give {0, 127, -128}. That is three pairs, the first all zeros, and the last two sitting either side of the sign change. It also adds "1AFF", which should give the same {26, -1} as the lower-case form. The existing throw on odd length suggests the decoder reads characters in pairs by index, and such decoders usually accept both cases of hex digit. The assertion pins that down instead of leaving it to chance.

The empty hex string is used today only to reach the 'M' token. Its return value is never looked at. A pair-reading loop over an empty string should produce an array of length zero, and I assert exactly that in its own test. This is about what the decoder returns for no input. It says nothing about what the key contains.

For the key, the existing comment already says the suffix is "the token chosen for the sixth character". If that holds, changing the first five characters must leave the suffix alone. So I call encrypt with "zzzzz1" and expect the key to start with "zzzzz1" and still end with "r". That sharpens the claim in the comment into something checked, and it would catch an implementation that accidentally mixes earlier characters into the token. I also add a startsWith check for "abcdeM" in the empty-hex case. Today only the ending is asserted there, although the prefix rule stated for "abcde1" should apply equally. I deliberately avoid asserting the full key or comparing two keys for equality, because nothing in these lines tells me the middle part is fixed.

Odd-length rejection gets a second input. "1af" fails on its last, unpaired character. The shortest odd case is "f", where the very first pair has no second character. Both should raise StringIndexOutOfBoundsException. The comment about throwing instead of returning a shorter array moves with the assertions into the new method, unchanged in meaning.

On the navigation side, nextScreen confirms nothing has started, idles the main looper 2000 ms, expects isFinishing, and returns the started intent's class name. Two things go unchecked. The intent's component could name a class in another package, and the helper would still pass as long as the class name matched. More importantly, if the splash posted its delayed work twice, or re-posted it from a later lifecycle callback, a second start would never be noticed. getNextStartedActivity pops one intent at a time, and the helper pops exactly one.

The new helper keeps the started intent and asserts it is not null, so a missing start fails with an assertion rather than a NullPointerException on getComponent. It then compares the component's package with splash.getPackageName(). An intent built from the activity itself carries that package, so this holds for the normal case and fails for anything stray. After that it idles another 2000 ms and asserts getNextStartedActivity is null. Because the first intent was already consumed, any further start would surface there. The helper's doc comment grows to describe these extra steps, and the class comment is updated to mention that the screen opens once and within the app.

Take firstLaunchOpensRegistrationAfterDelay as an example. Under the present lines it passes if any intent whose class name is the registration activity appears after 2000 ms, even if a second one follows. Under the new lines it passes only if exactly one such intent appears within 4000 ms and its package matches the splash's own.

The preference flag is tested only as absent, meaning a first launch expecting registration, or as true, expecting the start screen. A stored false is a distinct state. The splash probably reads the flag with a false default, so it should behave like a first launch, but that is an assumption worth pinning. The new test commits is_data_store as false before setup and expects WINDTURNER_RegActivity. It mirrors the existing stored-data test, including the note that commit writes synchronously, which is why the flag is in place before the splash reads it.

The device identifier test seeds one value and checks it lands in WINDTURNER_StaticVar.deviceid. A static field that is only written once, for example behind a null check, would pass that test. It would then keep a stale value forever. I seed a second identifier, launch the splash again, and expect the new value. This probably matches how the splash reads the setting on every creation, and it guards against it quietly caching the first one.

In the spinner test, the bitmap is created from the view's width and height. If layout ever left the view at zero size, createBitmap would throw an IllegalArgumentException, and the failure would read as a graphics error rather than a layout one. An explicit assertion that both dimensions are positive comes first, so that case fails with a clear message. The existing style, flag and centre-pixel checks are untouched.

The new code needs Intent for the kept intent and assertNotNull for its check. Both imports go in alphabetical order beside their neighbours. backWithinDelayOpensNothing and storedDataOpensStartScreen are left as they are, though the latter now also goes through the stricter helper. No existing assertion is dropped or weakened. The original encrypt assertions all survive, split across the new methods with the same inputs and expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen under Robolectric: its full-screen spinner, the device identifier it
- * stores, which screen it opens after its delay depending on a stored preference flag, that
- * destroying it early opens nothing, and the hex decoding and key building of its static encrypt
+ * stores, which screen it opens after its delay depending on a stored preference flag, that it
+ * opens that screen only once and within its own package, that destroying it early opens
+ * nothing, and the hex decoding, key building and odd-length rejection of its static encrypt
  * method. The navigation tests advance the paused main looper by hand so the delayed start can be
  * observed.
  */
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
@@ -48,13 +51,21 @@
     /**
      * Shared by the navigation tests: it confirms nothing has started before the delay, runs the
      * main looper 2000 ms ahead so the splash's delayed work fires, expects the splash to be
-     * finishing, and returns the class name of the screen it started.
+     * finishing, checks that the started screen belongs to this app and that a further 2000 ms
+     * start nothing more, and returns the class name of the screen it started.
      */
     private String nextScreen(WINDTURNER_SplashScreen splash) {
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(2000, MILLISECONDS);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(splash.getPackageName(), started.getComponent().getPackageName());
+
+        // getNextStartedActivity consumes what it returns, so a second start would show up here.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -71,6 +82,8 @@
         // The pulsing circle is centred with a radius of at least 0.4 of half the smaller side, so
         // the centre pixel is painted at any level; a zero (fully transparent) pixel means nothing
         // was drawn.
+        // A zero-sized view would make createBitmap throw instead of failing the pixel check.
+        assertTrue(spinKit.getWidth() > 0 && spinKit.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(spinKit.getWidth(), spinKit.getHeight(), Bitmap.Config.ARGB_8888);
         spinKit.draw(new Canvas(bitmap));
         assertNotEquals(0, bitmap.getPixel(spinKit.getWidth() / 2, spinKit.getHeight() / 2));
@@ -84,10 +97,26 @@
                 Settings.Secure.ANDROID_ID, "4f2a9c0d1e");
         Robolectric.setupActivity(WINDTURNER_SplashScreen.class);
         assertEquals("4f2a9c0d1e", WINDTURNER_StaticVar.deviceid);
+
+        // A later launch reads the identifier again instead of keeping the one stored before.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "7b31e5a0c8");
+        Robolectric.setupActivity(WINDTURNER_SplashScreen.class);
+        assertEquals("7b31e5a0c8", WINDTURNER_StaticVar.deviceid);
     }
 
     @Test
     public void firstLaunchOpensRegistrationAfterDelay() {
+        WINDTURNER_SplashScreen splash = Robolectric.setupActivity(WINDTURNER_SplashScreen.class);
+        assertEquals(WINDTURNER_RegActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
+    public void storedFalseFlagOpensRegistration() {
+        // A flag that is present but false is treated like a first launch; commit writes
+        // synchronously, so the flag is stored before the splash reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPrefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("is_data_store", false).commit();
         WINDTURNER_SplashScreen splash = Robolectric.setupActivity(WINDTURNER_SplashScreen.class);
         assertEquals(WINDTURNER_RegActivity.class.getName(), nextScreen(splash));
     }
@@ -112,18 +141,45 @@
     }
 
     @Test
-    public void encryptDecodesHexAndAppendsTokenOfSixthCharacter() {
+    public void encryptDecodesHexPairsToSignedBytes() {
         // Hex pairs decode to signed bytes: 0x1a is 26, and 0xff is 255, which wraps to -1.
         assertArrayEquals(new byte[]{26, -1}, WINDTURNER_SplashScreen.encrypt("abcde1", "1aff"));
+
+        // The signed range turns over between 0x7f and 0x80, and a zero pair stays a zero byte.
+        assertArrayEquals(new byte[]{0, 127, -128}, WINDTURNER_SplashScreen.encrypt("abcde1", "007f80"));
+
+        // Upper-case digits decode the same as lower-case ones.
+        assertArrayEquals(new byte[]{26, -1}, WINDTURNER_SplashScreen.encrypt("abcde1", "1AFF"));
+    }
+
+    @Test
+    public void encryptOfEmptyHexReturnsNoBytes() {
+        assertArrayEquals(new byte[0], WINDTURNER_SplashScreen.encrypt("abcde1", ""));
+    }
+
+    @Test
+    public void encryptKeyStartsWithIdentifierAndEndsWithTokenOfSixthCharacter() {
+        WINDTURNER_SplashScreen.encrypt("abcde1", "1aff");
         assertTrue(WINDTURNER_StaticVar.encriptedkey.startsWith("abcde1"));
+        assertTrue(WINDTURNER_StaticVar.encriptedkey.endsWith("r"));
+
+        // The token follows the sixth character alone, so different leading characters keep it.
+        WINDTURNER_SplashScreen.encrypt("zzzzz1", "1aff");
+        assertTrue(WINDTURNER_StaticVar.encriptedkey.startsWith("zzzzz1"));
         assertTrue(WINDTURNER_StaticVar.encriptedkey.endsWith("r"));
 
         // An empty hex string still builds a key, here ending in the token chosen for the sixth
         // character 'M'.
         WINDTURNER_SplashScreen.encrypt("abcdeM", "");
+        assertTrue(WINDTURNER_StaticVar.encriptedkey.startsWith("abcdeM"));
         assertTrue(WINDTURNER_StaticVar.encriptedkey.endsWith("!"));
+    }
 
-        // An odd-length hex string makes encrypt throw instead of returning a shorter array.
+    @Test
+    public void encryptRejectsOddLengthHex() {
+        // An odd-length hex string makes encrypt throw instead of returning a shorter array,
+        // whether the unpaired character comes last or is the only one.
         assertThrows(StringIndexOutOfBoundsException.class, () -> WINDTURNER_SplashScreen.encrypt("abcde1", "1af"));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> WINDTURNER_SplashScreen.encrypt("abcde1", "f"));
     }
 }
